Tapping edit on a defect report always opens the editor at the top of the report. When a driver is looking at one particular defect on the details screen and wants to change it, there is no way for the navigation to say which defect that is, so they have to find it again by hand. The edit action should accept an optional position of the defect to bring into focus. Existing callers that pass only the report must behave as they do now, with the editor told that no defect is focused. toString should also report the new value.

Today the directions object carries exactly one thing, the report, stored in the arguments map under "report" and written into the Bundle by getArguments as either a Parcelable or a Serializable. The constructor makes the report mandatory and throws IllegalArgumentException on null. Nothing else travels with the action, so the destination only learns which report to edit, never where in it the user was. That is the gap: the details screen knows which defect the user is acting on, but these directions have no slot for it.

The details fragment builds the action as ActionEditBrideVex(it) and hands it to CommonUtils.navigateToAction. That call has to keep compiling and keep producing the same navigation, so the new value cannot become a constructor parameter. The natural shape, and the one the map-based design already invites, is an optional argument: a setter that puts a value into the same arguments map and returns this, so a caller can chain it after construction, plus a getter that falls back to a default when the key was never set.

I am making the argument an int position called focusedDefectIndex, with -1 meaning that no defect is focused. An int travels cheaply in a Bundle through putInt, needs none of the Parcelable or Serializable branching the report needs, and -1 is an unambiguous "none" for a zero-based index. I keep the default in a private constant so the getter and getArguments cannot drift apart. A nullable Integer would also work, but it would force the destination to handle null on top of a missing key, and the report argument already shows how awkward that branching gets.

getArguments always writes the key. When the setter was used, the stored value goes in; otherwise the default -1 goes in. This way the destination can read the key unconditionally and never has to distinguish "absent" from "no focus". For the plain call ActionEditBrideVex(report), the Bundle currently holds only "report"; afterwards it holds "report" plus "focusedDefectIndex" set to -1. With setFocusedDefectIndex(2), it holds "report" plus "focusedDefectIndex" set to 2. The report part of the Bundle does not change at all.

The setter validates its input the same way the constructor validates the report, by throwing IllegalArgumentException with a message that names the argument. Any value below -1 is rejected, because a negative index other than the sentinel can only be a mistake on the caller's side. I cannot check the upper bound here, since the number of defects lives inside DefectDetailsWrapper, and I do not want to lean on its internals from a directions class. The editor probably has to clamp or ignore an index past the end, and that still has to be checked on its side.

equals currently demands that both sides agree on whether "report" is present and that the reports are equal, with two null reports counting as equal. I keep exactly that and also require agreement on the focused index: both instances must agree on whether the key was set, and the getters must return the same value. Checking presence as well as value follows how the report is already compared. It does mean that an instance explicitly set to -1 is not equal to one that was never set, even though both produce identical Bundles. That is consistent with the existing rule for the report key, and I would rather keep one rule across both arguments than make an exception for this one.

To restructure equals cleanly, I first compute whether the reports match into a local boolean and then combine it with the index checks. The nested returns inside the null branches do not extend well to a second argument. Behaviour for the report comparison is unchanged: a non-null report delegates to its equals, and a null report matches only a null report. The comment above that block has to describe the index comparison too, otherwise it would be incomplete.

hashCode must stay consistent with equals. I leave the existing GeneralUtils.hashCombine call exactly as it is and fold the focused index in afterwards with a plain multiply-by-31 step. This avoids guessing at any other form of hashCombine. Two instances that are equal have equal reports and equal indices, so their hashes still match. The hash value of every instance does shift, including ones that never set the index, because -1 is now mixed in. Nothing should persist these hashes, since they only exist for in-memory comparison of directions, so that is acceptable. The comment there currently says the hash depends only on the report's hash and the action id, which stops being true, so I reword it.

toString gains ", focusedDefectIndex=" followed by the getter's value inside the braces. For the plain call with some report r, the output changes from "ActionEditBrideVex(actionId=2131361894){report=r}" to the same text with ", focusedDefectIndex=-1" before the closing brace. A caller comparing that string exactly would notice, so the task mentions it. The class header comment also has to describe the optional argument and its default, because it currently says the map holds only the report.

getActionId, the constructor and getReport stay as they are, so the navigation target and the required argument remain the same. The arguments field is public and raw. The getter therefore casts the stored Object to Integer and unboxes it, which holds only as long as nothing but the setter writes that key.

A test should pin down several things. First, a freshly built action yields a Bundle whose "focusedDefectIndex" is -1 and whose "report" is unchanged. Second, setFocusedDefectIndex(3) yields 3 in the Bundle and returns the same instance. Third, setFocusedDefectIndex(-2) throws IllegalArgumentException while -1 is accepted. Fourth, two actions with equal reports but different indices are not equal. Finally, two actions with equal reports and equal set indices are equal and share a hashCode.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the edit action of the defect report screen. The constructor stores a
- * required DefectDetailsWrapper under the key "report", getArguments turns that map into a Bundle
+ * required DefectDetailsWrapper under the key "report". An optional "focusedDefectIndex" can be set
+ * afterwards to tell the editor which defect of the report to bring into view; when it is not set
+ * the editor receives -1, meaning no defect is focused. getArguments turns that map into a Bundle
  * for the navigation controller, and getActionId names the destination action. equals, hashCode
- * and toString all read the report back through getReport, so two instances compare equal when
- * their reports are equal.
+ * and toString all read the arguments back through getReport and getFocusedDefectIndex, so two
+ * instances compare equal when their reports and focused indices are equal.
  */
 package bridevex.ui;
 
@@ -23,6 +25,8 @@
 public final class ActionEditBrideVex implements NavDirections {
 
     public final HashMap arguments;
+
+    private static final int NO_FOCUSED_DEFECT = -1;
 
     /**
      * Null is rejected up front, so after construction the map holds a non-null report and
@@ -58,6 +62,15 @@
             }
         }
 
+        // The focused index is always written so the destination can read it without checking
+        // for the key; an unset index is passed as NO_FOCUSED_DEFECT.
+        if (this.arguments.containsKey("focusedDefectIndex")) {
+            int focusedDefectIndex = (Integer) this.arguments.get("focusedDefectIndex");
+            result.putInt("focusedDefectIndex", focusedDefectIndex);
+        } else {
+            result.putInt("focusedDefectIndex", NO_FOCUSED_DEFECT);
+        }
+
         return result;
     }
 
@@ -70,6 +83,27 @@
         return ((DefectDetailsWrapper) arguments.get("report"));
     }
 
+    /**
+     * Sets the zero-based position of the defect the editor should bring into view. Passing -1
+     * means no defect is focused; any smaller value is rejected.
+     */
+    public final ActionEditBrideVex setFocusedDefectIndex(int focusedDefectIndex) {
+        if (focusedDefectIndex < NO_FOCUSED_DEFECT) {
+            throw new IllegalArgumentException("Argument \"focusedDefectIndex\" must be -1 or a valid defect position but was " + focusedDefectIndex + ".");
+        }
+
+        this.arguments.put("focusedDefectIndex", focusedDefectIndex);
+        return this;
+    }
+
+    public final int getFocusedDefectIndex() {
+        if (arguments.containsKey("focusedDefectIndex")) {
+            return (Integer) arguments.get("focusedDefectIndex");
+        }
+
+        return NO_FOCUSED_DEFECT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,14 +113,20 @@
                 Class other$Class = other.getClass();
                 if (ActionEditBrideVex.class == other$Class) {
                     ActionEditBrideVex that = (ActionEditBrideVex)other;
-                    // Both sides must agree on whether the key is present, and the report
-                    // comparison that follows treats two null reports as equal.
+                    // Both sides must agree on whether each key is present, the report
+                    // comparison that follows treats two null reports as equal, and the
+                    // focused defect indices must match.
                     if ((this.arguments.containsKey("report") == that.arguments.containsKey("report"))) {
+                        boolean reportsEqual;
                         if (this.getReport() != null) {
-                            if (this.getReport().equals(that.getReport())) {
-                                return true;
-                            }
-                        } else if (that.getReport() == null) {
+                            reportsEqual = this.getReport().equals(that.getReport());
+                        } else {
+                            reportsEqual = that.getReport() == null;
+                        }
+
+                        if (reportsEqual
+                                && this.arguments.containsKey("focusedDefectIndex") == that.arguments.containsKey("focusedDefectIndex")
+                                && this.getFocusedDefectIndex() == that.getFocusedDefectIndex()) {
                             return true;
                         }
                     }
@@ -99,13 +139,14 @@
 
     @Override
     public final int hashCode() {
-        // A null report contributes 0, so the hash depends only on the report's hash and the fixed
-        // action id.
-        return GeneralUtils.hashCombine(31, this.getReport() != null ? this.getReport().hashCode() : 0, 31, R.id.action_edit_defect_report);
+        // A null report contributes 0, so the hash depends only on the report's hash, the fixed
+        // action id and the focused defect index.
+        int result = GeneralUtils.hashCombine(31, this.getReport() != null ? this.getReport().hashCode() : 0, 31, R.id.action_edit_defect_report);
+        return 31 * result + this.getFocusedDefectIndex();
     }
 
     @Override
     public final String toString() {
-        return "ActionEditBrideVex(actionId=2131361894){report=" + this.getReport() + "}";
+        return "ActionEditBrideVex(actionId=2131361894){report=" + this.getReport() + ", focusedDefectIndex=" + this.getFocusedDefectIndex() + "}";
     }
 }
